Most assertions in the buffered pull destination test carry no message. When one fails, the report only says that true was expected and false was found, or gives two bare numbers, with no word on which threshold, drain step or cap condition broke. Each check should say what it expects. The test should also make sure the cap failure has a real message, because the final delivery comparison depends on that message.

The test walks one destination through three buffering levels, 60 KiB, 200 KiB and 300 KiB, and after each level it checks isReadyForMore, and after the first two also isDrainedForResume, with bare assertTrue and assertFalse calls. It then runs the single queued drain and checks the delivered list, both flags and the state-change counter, again with no messages. The capped section does the same for the stored failure, the readiness flag, the counter and the later refusal. A failure gives JUnit's default text, such as "expected: <true> but was: <false>". The same two flag checks appear three times at different points, so the report does not tell you which point broke. The counter check gives "expected: <2> but was: <1>", which says nothing about which threshold crossing was missed.

The fix stays inside the test and is about error reporting. Every existing assertion without a message gets one naming the level or step it covers, for example "not ready for more at 300 KiB buffered" or "the cap failure counts as one state change". I use the assertion overloads that take a message rather than splitting the method into smaller tests. The method depends on its order of steps: the shared task queue and the counter carrying over from 2 to 3 between the two destinations. Splitting it would mean rebuilding that shared state in each test.

There is also a real gap in how the failure is checked. The last assertion compares cappedDelivered with "exception:" + stalled.getMessage(). If the thrown IOException had a null message, the recorder would log "exception:null" and the expected string would also be "exception:null". The comparison would pass without showing that the cap failure explains itself. So I add a check that stalled.getMessage() is not null right after assertThrows. The implementation probably builds that message with the "test: " prefix passed to the constructor, but I only require that a message exists, not what it says. I also add a check that getFailure is still null on the first destination after its drain. That destination never went past the cap, so no failure should be recorded, and this confirms the ordinary path stays clean.

No check becomes weaker. Every condition, value and bound stays as it is, including the 16 MiB boundary, where exactly MAX_BUFFERED_BYTES is accepted and one byte more is refused. Only messages and the two extra checks are added. The comments above each step still describe the code correctly, so none of them change.

Take the 300 KiB step as an example. If the destination wrongly stayed ready there, the report today reads "expected: <false> but was: <true>". With the change it reads "not ready for more at 300 KiB buffered ==> expected: <false> but was: <true>". Likewise, if the cap exception had no message, the test now fails at "the cap failure carries a message" instead of passing on "exception:null".

@@ -38,14 +38,14 @@
 
         // At 60 KiB buffered the destination is both ready for more and drained.
         dest.onBytes(new byte[60 * KIB], 0);
-        assertTrue(dest.isReadyForMore());
-        assertTrue(dest.isDrainedForResume());
+        assertTrue(dest.isReadyForMore(), "ready for more at 60 KiB buffered");
+        assertTrue(dest.isDrainedForResume(), "drained for resume at 60 KiB buffered");
         // At 200 KiB it is still ready but no longer drained; at 300 KiB it stops being ready.
         dest.onBytes(new byte[140 * KIB], 60 * KIB);
-        assertTrue(dest.isReadyForMore());
-        assertFalse(dest.isDrainedForResume());
+        assertTrue(dest.isReadyForMore(), "still ready for more at 200 KiB buffered");
+        assertFalse(dest.isDrainedForResume(), "no longer drained for resume at 200 KiB buffered");
         dest.onBytes(new byte[100 * KIB], 200 * KIB);
-        assertFalse(dest.isReadyForMore());
+        assertFalse(dest.isReadyForMore(), "not ready for more at 300 KiB buffered");
         dest.onEof();
         // Four calls were made but only one drain task was queued, because a drain already pending
         // is not scheduled again.
@@ -55,11 +55,13 @@
         // order, and the counter reaches 2.
         tasks.poll().run();
         assertEquals(List.of("bytes@0:" + 60 * KIB, "bytes@" + 60 * KIB + ":" + 140 * KIB,
-                "bytes@" + 200 * KIB + ":" + 100 * KIB, "eof"), delivered);
-        assertTrue(dest.isReadyForMore());
-        assertTrue(dest.isDrainedForResume());
+                "bytes@" + 200 * KIB + ":" + 100 * KIB, "eof"), delivered,
+                "chunks and EOF delivered in call order with their offsets");
+        assertTrue(dest.isReadyForMore(), "ready for more once the drain has emptied the buffer");
+        assertTrue(dest.isDrainedForResume(), "drained for resume once the drain has emptied the buffer");
+        assertNull(dest.getFailure(), "no failure recorded below the cap");
         // Once below 256 KiB (300 -> 240) and once below 64 KiB (100 -> 0).
-        assertEquals(2, stateChanges.get());
+        assertEquals(2, stateChanges.get(), "one state change per threshold crossed while draining");
 
         // The second destination shares the task queue and the counter, so the counter carries on
         // from 2.
@@ -76,19 +78,24 @@
         assertNull(capped.getFailure(), "exactly MAX_BUFFERED_BYTES is still taken");
         // One more byte passes the cap: the call throws, stores the failure, clears readiness and
         // bumps the counter to 3.
-        IOException stalled = assertThrows(IOException.class, () -> capped.onBytes(new byte[1], 16L * mib.length));
-        assertNotNull(capped.getFailure());
-        assertFalse(capped.isReadyForMore());
-        assertEquals(3, stateChanges.get());
+        IOException stalled = assertThrows(IOException.class, () -> capped.onBytes(new byte[1], 16L * mib.length),
+                "one byte past MAX_BUFFERED_BYTES is refused");
+        // The final delivery check compares messages, so a null message would make it pass vacuously.
+        assertNotNull(stalled.getMessage(), "the cap failure carries a message");
+        assertNotNull(capped.getFailure(), "the cap failure is stored");
+        assertFalse(capped.isReadyForMore(), "not ready for more after the cap failure");
+        assertEquals(3, stateChanges.get(), "the cap failure counts as one state change");
         // Once failed, every later call throws, whatever its offset.
-        assertThrows(IOException.class, () -> capped.onBytes(new byte[1], 0));
+        assertThrows(IOException.class, () -> capped.onBytes(new byte[1], 0),
+                "a failed destination refuses later bytes");
         // Runs every queued drain, so the failure reaches the recorder.
         while (!tasks.isEmpty())
         {
             tasks.poll().run();
         }
         // The undelivered bytes are dropped; the destination learns of the failure only.
-        assertEquals(List.of("exception:" + stalled.getMessage()), cappedDelivered);
+        assertEquals(List.of("exception:" + stalled.getMessage()), cappedDelivered,
+                "only the failure reaches the destination");
     }
 
     private static SpCoreDriver.PullFileDestination recorder(List<String> delivered)
